Bulk removal on the entry set view works out what to remove while it is already removing. If the given collection or filter throws part-way through removeAll, retainAll or removeIf, the multimap is left half trimmed. If the exception is an UnsupportedOperationException, removeAll and retainAll start again, and can return false although entries are gone.

Bulk removal should settle its whole selection before the multimap changes. A failure while selecting should leave every entry and the total size alone, and the result should say truthfully whether anything was removed. Which entries match should otherwise stay the same.

The view has two bulk methods of its own, removeAll and retainAll, and both begin by handing the work to AbstractSet. The inherited code mixes two jobs: it asks whether an entry matches and, if so, removes it straight away before asking about the next. removeIf is not overridden here, so it gets the default from Collection, which has the same shape. Every question after the first is therefore put to a multimap that may already be partly trimmed.

That matters because the questions go to foreign code. retainAll calls contains on the caller's collection, and removeIf calls the caller's filter. Either can throw. Take a view that yields a=[1, 2] and then a null key with [3], and call retainAll with a TreeSet ordered by Map.Entry.comparingByKey() that holds one entry for b. The set says no to a, so a is removed. The null key then makes the comparator throw NullPointerException, which the catch clause does not cover, so the caller gets an exception and a multimap without a.

The UnsupportedOperationException branch has a subtler fault. It treats the failed first attempt as if it had done nothing, yet that attempt may have removed entries. Say the view holds a=[1, 2] and b=[3], and the collection contains just the entry for b, with a contains method that answers false for a and then throws UnsupportedOperationException. The first attempt has dropped a. The fallback collects the key b and retains it in the key set, finds nothing more to drop, and returns false. The caller is told that nothing changed.

removeAll has the same weakness in its fallback, since z starts at false and counts only what the second loop removes. There is also a hazard when the argument is itself backed by the same multimap. When the view is larger than the argument, AbstractSet loops over the argument and calls remove for each element, so the argument shrinks while it is being iterated. With an ordinary hash or tree map underneath, that probably ends in a ConcurrentModificationException.

All of this has one cause, so I want one cure: split each bulk operation into a selection that only reads and a removal that follows once the selection is complete. The selection produces a list of keys, since a key is what the multimap needs in order to drop an entry. If anything throws during selection, the list is discarded and the multimap has not been touched. The fallback also becomes sound, because there is no earlier partial work for it to forget.

I considered keeping the super calls and adding a flag that remembers whether the first attempt removed something. That would repair the return value but still leave a half-trimmed multimap after any other exception. I also considered collecting the entries and passing each to remove. That method checks contains again, comparing the value with the one in the submap, and a value type with identity equality could fail that check where the iterator would have removed the entry. Keys avoid the question.

The code in remove that drops a key and lowers totalSize is already what the second phase needs, so I turn it into a loop over keys in a private removeKeys, and remove calls it with a singleton. Collections.singleton accepts null, so a null key is still allowed. remove keeps its result: true whenever contains says the entry is present, false otherwise. Having one place that adjusts totalSize is worth something too, because a count that drifts from the contents is hard to trace back.

For matching I want to hold on to the present rules. AbstractSet.removeAll compares sizes: if the view is larger it walks the argument and looks each element up in the view, otherwise it walks the view and asks the argument. The two can differ for collections with their own idea of equality, such as a comparator-based set, so removeAll keeps that same comparison. It also keeps small removals from a large view cheap, which always scanning the view would lose. retainAll always asks the argument, as the inherited one does.

The fallback for UnsupportedOperationException stays, now around selection alone. In removeAll it looks up the argument's elements in the view. In retainAll it still builds the presized HashSet of keys found in the view, but then selects every key outside that set instead of calling retainAll on the map's key set. In the example with a and b, the first selection is abandoned with nothing removed, the second picks a, and the call returns true with only b left.

In the TreeSet example the exception still reaches the caller, because hiding it would be wrong, but it arrives during selection. The view still holds a=[1, 2] and the null key with [3], so totalSize stays 3. Under the present lines a is gone, and the total should have dropped to 1, assuming the iterator's own remove keeps the count as it is meant to.

removeIf gets an override because otherwise it would be the one bulk operation left with the old behaviour. It rejects a null filter with Objects.requireNonNull, like the default method. For a=[1, 2], b=[3] and c=[4, 5, 6], a filter that accepts values of more than one element selects a and c, and totalSize goes from 6 to 1. The filter now sees entries that are all still in the multimap, whereas today earlier matches are already gone when later ones are tested. For a filter that judges each entry by itself the result is the same.

Some edge cases need care. An argument that lists an entry twice can put its key in the list twice; the second pass over that key finds no collection and leaves both the count and the result alone. Passing the view to its own removeAll selects every key first, so nothing changes underneath the iteration. If the backing map itself refuses removal, the exception still comes out of the second phase. The price is a temporary list of the selected keys, which is modest beside the entries themselves.

Tests should pin down the contents and totalSize after a collection or filter throws part-way, for all three operations. They should check that retainAll returns true when a contains call answers false once and then throws UnsupportedOperationException. I would also cover removeAll on both sides of the size comparison, duplicates in the argument, a null key, and an argument backed by the same multimap. A plain successful call with keys holding several values should confirm that the count drops by the number of values, not of keys.

@@ -1,17 +1,22 @@
 /*
  * Set view of a MapDelegate's entries. contains and size read the delegate's submap, while
  * removals go through the backing MapBasedMultimap so its totalSize count stays correct. Bulk
- * removal first tries AbstractSet's default path. If that throws UnsupportedOperationException, it
- * falls back to removing element by element or to retaining by keys.
+ * removal first picks the keys to drop while only reading the view, then drops them together, so a
+ * collection or filter that throws while being asked leaves the multimap as it was. If asking the
+ * collection throws UnsupportedOperationException, the keys are picked by looking its elements up
+ * in this view instead.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends AbstractSet {
     public final MapDelegate map;
@@ -55,9 +60,18 @@
         if (contains(obj)) {
             Map.Entry entry = (Map.Entry) obj;
             Objects.requireNonNull(entry);
-            MapDelegate mapDelegate = this.map;
-            MapBasedMultimap mapBasedMultimap = mapDelegate.multimap;
-            Object key = entry.getKey();
+            removeKeys(Collections.singleton(entry.getKey()));
+            return true;
+        }
+        return false;
+    }
+
+    // Drops each key with all its values from the backing map and reports whether any of them was
+    // there. Callers finish reading the view before they call this.
+    private boolean removeKeys(Collection keys) {
+        MapBasedMultimap mapBasedMultimap = this.map.multimap;
+        boolean changed = false;
+        for (Object key : keys) {
             Map map = mapBasedMultimap.map;
             map.getClass();
             Object removed = null;
@@ -73,32 +87,64 @@
                 // 3.
                 collection2.clear();
                 mapBasedMultimap.totalSize -= size;
-                return true;
+                changed = true;
             }
-            return true;
         }
-        return false;
+        return changed;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
+        Collection keys;
         try {
             collection.getClass();
-            return super.removeAll(collection);
+            // Same choice as AbstractSet: a smaller collection is looked up in this view,
+            // otherwise the collection is asked about each entry.
+            if (size() > collection.size()) {
+                keys = presentKeys(collection);
+            } else {
+                keys = matchingKeys(collection::contains);
+            }
         } catch (UnsupportedOperationException unused) {
-            boolean z = false;
-            for (Object obj : collection) {
-                z |= remove(obj);
+            keys = presentKeys(collection);
+        }
+        return removeKeys(keys);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeKeys(matchingKeys(filter));
+    }
+
+    // Keys of the entries in this view that the filter accepts.
+    private Collection matchingKeys(Predicate filter) {
+        ArrayList keys = new ArrayList();
+        for (Object obj : this) {
+            if (filter.test(obj)) {
+                keys.add(((Map.Entry) obj).getKey());
             }
-            return z;
         }
+        return keys;
+    }
+
+    // Keys of the collection's elements that are entries of this view.
+    private Collection presentKeys(Collection collection) {
+        ArrayList keys = new ArrayList();
+        for (Object obj : collection) {
+            if (contains(obj) && (obj instanceof Map.Entry)) {
+                keys.add(((Map.Entry) obj).getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        Collection keys;
         try {
             collection.getClass();
-            return super.retainAll(collection);
+            keys = matchingKeys(obj -> !collection.contains(obj));
         } catch (UnsupportedOperationException unused) {
             // Sizes the key set like a HashSet with load factor 0.75: below 3 it uses the size
             // plus one, from 3 up to 2^30 it uses ceil(size / 0.75), and above that
@@ -113,15 +159,12 @@
                 size = Integer.MAX_VALUE;
             }
             HashSet hashSet = new HashSet(size);
-            for (Object obj : collection) {
-                if (contains(obj) && (obj instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) obj).getKey());
-                }
-            }
-            // Keeps only the keys of entries actually in this view, then retains exactly those
-            // keys in the map's key set.
-            return this.map.keySet().retainAll(hashSet);
+            // Keeps only the keys of entries actually in this view, then picks every other key
+            // for removal.
+            hashSet.addAll(presentKeys(collection));
+            keys = matchingKeys(obj -> !hashSet.contains(((Map.Entry) obj).getKey()));
         }
+        return removeKeys(keys);
     }
 
     @Override
